Once a sort condition is selected in this list, selecting it again just keeps it. The adapter needs a way to select a condition, or deselect it when it is already selected, redraw the rows and tell the caller the result. Existing selection calls must behave as before.

Today changeSelected(item) always clears _selected, adds the item and redraws, so it can only end with that item selected. The one method that empties the selection on purpose is clearSelect(), and its comment says that rows keep their selected look until the next redraw. A caller that wants a second tap to drop the condition would have to check the selection, call clearSelect() and then trigger the redraw itself. That sequence belongs in the adapter, which owns both _selected and the rows.

I add a separate method, toggleSelected(item), and leave changeSelected(item) alone. PopByProviders already calls changeSelected with a dto and with the sort from its request body, and it relies on the item ending up selected. If changeSelected(item) deselected on a repeat call, that dialog would get a different result without asking for it. Making clearSelect() redraw would not be enough either, because the caller would still have to decide when to call it, and PopByProviders would get a redraw that it does not get today.

Suppose _selected holds an entry whose sort is "price". Calling changeSelected with a "price" item leaves one "price" entry, however often it is repeated. With toggleSelected the same item empties _selected, redraws and returns false. Calling toggleSelected with a "distance" item instead replaces "price" with "distance" and returns true. The return value matters because the caller probably has to decide whether to send a sort key or none.

The check has to run before _selected is cleared, otherwise every call would look like a new selection. It goes through exists, so it follows the sort key rule in the header comment: a freshly built item with the same key still counts as the selected one. The header comment and the comment in clearSelect() should mention the new method too. A test should pin down selecting from empty, switching between two keys, deselecting with an equal key on a different object, and the returned value in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows sort conditions as a single-choice list. Each row shows its name, and a row whose sort key
  * matches an entry in _selected is drawn bold and marked selected. Both changeSelected overloads
- * leave exactly one entry in _selected and redraw every row. Matching uses the sort key, not
- * object identity.
+ * leave exactly one entry in _selected and redraw every row. toggleSelected also redraws every row,
+ * but leaves _selected empty when the given entry was already selected. Matching uses the sort key,
+ * not object identity.
  */
 package com.melreto.main.ui.adapter.services
 
@@ -21,9 +22,21 @@
     val selected: MutableList<SecondConditionDTO> get() = _selected
 
     fun clearSelect() {
-        // Unlike changeSelected, this does not call notifyDataSetChanged, so rows keep their
-        // selected look until the next redraw.
+        // Unlike changeSelected and toggleSelected, this does not call notifyDataSetChanged, so
+        // rows keep their selected look until the next redraw.
         _selected.clear()
+    }
+
+    // Selects the item, or deselects it when its sort key is already selected.
+    // Returns true when the item ends up selected.
+    fun toggleSelected(item: SecondConditionDTO): Boolean {
+        val select = !_selected.exists(item)
+        _selected.clear()
+        if (select) {
+            _selected.add(item)
+        }
+        notifyDataSetChanged()
+        return select
     }
 
     fun changeSelected(item: SecondConditionDTO) {
